The ratio choice in computeScaleFactor always scales a small source up to the target, even when a caller only wants to shrink oversized content. Callers need an option that keeps sources that already fit at their own size. Existing calls should behave as today.

computeScaleFactor divides the target width and height by the source ones. Mode 1 returns the larger ratio and mode 2 the smaller one. Mode 0 throws a NullPointerException and any other value throws l4.c_2. Nothing limits the result, so a source smaller than the target is always enlarged. For computeScaleFactor(100, 50, 200, 200, 1) the ratios are 2.0 and 4.0, and the answer is 4.0. A caller placing thumbnails or icons that must never be blown up past their natural size has to clamp the result afterwards at every call site.

I want the clamp to be part of the method itself, as a boolean allowUpscale. I considered adding a third mode number for a "fit without enlarging" variant. But a mode value of 3 currently throws the no-match exception, and the program relies on that. The clamp also applies just as sensibly to both existing modes, so it is a separate setting and not a new mode. The current five-argument signature stays and delegates with allowUpscale set to true, so every existing call gets exactly what it gets today.

In the new overload, the two mode branches assign a local scale instead of returning directly. The final step returns scale unchanged when upscaling is allowed, and otherwise Math.min(scale, 1.0). The mode 0 check and the l4.c_2 throw still come before any clamping, so invalid modes fail the same way whatever the flag says. The clamp only ever lowers the value, so downscaling is untouched. Fitting 200x100 into 100x100 still gives 1.0 for mode 1 and 0.5 for mode 2 with either flag. With allowUpscale false, the earlier example (100x50 into 200x200) gives 1.0 for mode 1 instead of 4.0, and 1.0 for mode 2 instead of 2.0.

A test should pin down those two clamped values. It should also check that a downscaling case is identical with the flag on and off, and that modes 0 and 3 still throw the same exceptions through the new overload.

@@ -58,6 +58,12 @@
 
     // The mode is 1-based: 1 takes the larger ratio, 2 the smaller one.
     public static final double computeScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int scaleMode) {
+        return computeScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight, scaleMode, true);
+    }
+
+    // Same as above, but with allowUpscale false the result never exceeds 1.0, so a source that
+    // already fits the target keeps its own size. Shrinking is not affected.
+    public static final double computeScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int scaleMode, boolean allowUpscale) {
         // Example: fitting 200x100 into 100x100 gives ratios 0.5 and 1.0, so mode 1 returns 1.0
         // and mode 2 returns 0.5. Mode 0 throws a NullPointerException, and any other value throws
         // l4.c_2.
@@ -67,13 +73,15 @@
             throw null;
         }
         int mode = scaleMode - 1;
+        double scale;
         if (mode == 0) {
-            return Math.max(widthRatio, heightRatio);
+            scale = Math.max(widthRatio, heightRatio);
+        } else if (mode == 1) {
+            scale = Math.min(widthRatio, heightRatio);
+        } else {
+            throw new l4.c_2();
         }
-        if (mode == 1) {
-            return Math.min(widthRatio, heightRatio);
-        }
-        throw new l4.c_2();
+        return allowUpscale ? scale : Math.min(scale, 1.0);
     }
 
     public static final boolean hasElementAt(o1.o_2[] elements, int index) {
